The catch-up day list always falls back to "Today" whenever its view is rebuilt. A user who picks an earlier day, opens a programme's synopsis and comes back lands on the Today tab. The same happens after a rotation or any other recreation of the fragment. The list may also briefly show the earlier day's rows under the Today tab until the reload arrives. The chosen day should stay selected and stay loaded across view rebuilds and saved-state recreation, and a fresh screen should still open on Today.

The fragment's view setup hard-codes the first tab. In onCreateView, after the tab labels are written, `mDayViewList.get(0).setSelected(true)` runs unconditionally. In onActivityCreated the first load is always `ContentGroup.Type.D_0`. Nothing records which tab the user picked. onDayClick marks the tapped view as selected and loads that day, but the choice lives only in the `isSelected` state of the TextViews, and those are thrown away with the view.

That is a problem because the view is rebuilt in ordinary use. openSynopsis puts SynopsisFragment into the activity's main container with the last argument `true`, which probably means a back-stack transaction. When the user returns, this fragment gets a new view. onCreateView and then onActivityCreated run again, so the Today tab is selected and D_0 is requested. The adapter is created in onCreate and survives the view, so it still holds the rows of whatever day was showing. Until the presenter answers through showContents, the user probably sees, say, three-days-ago rows under a "Today" tab. A configuration change is worse in the same direction. savedInstanceState is ignored everywhere, so a rotated screen simply starts over on Today.

What I want is for the fragment to own the selected tab index as plain state. It should sit outside the views, survive view destruction and go into the saved instance state. I'll keep it in a field `selectedDay`, an index into `mDayViewList` that defaults to 0, so a fresh fragment behaves exactly as now. I make it public like the neighbouring fields, since the test locates this fragment directly and may want to read it. The bundle key is a private constant next to it.

I could instead rediscover the selection each time by scanning `mDayViewList` for the selected view, as onDayClick already does. That only works while the old views exist, and they don't survive a rebuild, so scanning doesn't help here. Storing the index in the AppViewModel is another option, but onCreate and every tab change call `viewModel.reset()`, and I don't know what reset clears. The view model is also activity-scoped and shared with anything else that asks for it, so a catch-up tab index doesn't belong there. A field plus onSaveInstanceState keeps the state local to this screen and covers both the back-stack case and process or config recreation.

The restore goes in onCreate, right after the existing `viewModel.reset()` line, reading `savedInstanceState.getInt(STATE_SELECTED_DAY, 0)` when a bundle is present. onCreate runs before onCreateView and onActivityCreated, so both see the restored value. onSaveInstanceState calls super and puts the current index under the same key. The back-stack case needs no bundle at all, because the fragment instance, and so the field, stays alive while only its view is replaced.

onCreateView then selects `mDayViewList.get(selectedDay)` instead of index 0. The views are freshly inflated at that point, so none of them is selected yet, and marking just this one is enough. Before indexing, I clamp the value: anything below 0 or at or beyond `mDayViewList.size()` falls back to 0. A saved bundle can only hold an index this code wrote, so the clamp is cheap insurance rather than an expected path. It does keep a bad value from turning into an exception in view setup.

onDayClick records the tapped tab by setting `selectedDay = mDayViewList.indexOf(view)` right after the view is marked selected. The load line then uses `values()[(6 - selectedDay)]` instead of calling indexOf a second time. The arithmetic is unchanged, so every tab still loads the same enum constant as before. The early exit for a repeat tap on the selected tab is untouched, and so are the reset and the list clearing.

onActivityCreated is where I have to be careful about equivalence. Today it loads `D_0`, while onDayClick loads `values()[6]` for tab 0. The comment in onDayClick says tab 0 loads values()[6], and the first load is documented as today's contents, so the two are probably the same constant. I still don't want to make today's first load depend on that. So the load uses `D_0` when `selectedDay` is 0, exactly as now, and `values()[6 - selectedDay]` otherwise, matching what onDayClick requested for that tab. A fresh screen then issues the identical request it issues today.

Two examples. A user opens the screen, taps the third tab from the left (index 2), opens a synopsis and presses back. With the present lines the new view selects tab 0 and onActivityCreated calls `loadContents(channel, D_0)`, while the adapter still shows the index-2 rows. With the new lines `selectedDay` is still 2, so tab 2 is selected and `loadContents(channel, values()[4])` is requested. That is the same constant the original tap loaded, and the stale rows on screen now belong to the tab that is highlighted. In the second example a user on index 5 rotates the device. Today the new instance shows Today and loads D_0. Afterwards the bundle carries 5, onCreate restores it, tab 5 is highlighted and `values()[1]` is loaded.

Some things stay as they are. onDestroyView still unbinds and disposes the pending subscription, so a late result from the old view can't reach the list. The channel is still re-read from the arguments on every onCreateView. The analytics call in onStart is unaffected. The date labels are recomputed each time the view is built, so after midnight a restored index still means "that many days back from now". The index is relative to today, as the tabs are, and no absolute date is stored. The class header comment says the first load asks for today's contents, and that becomes false, so I reword it to say the selected day is loaded, which starts as today and is kept across rebuilds and recreation. I also reword the comment above the load in onActivityCreated.

For tests, the fragment is found through the main container, so a test can drive it directly. Clicking tab 2 should leave `selectedDay` at 2. Replacing the fragment with a synopsis and popping the back stack should leave tab 2 selected and tab 0 unselected. Recreating the activity should restore the index from saved state. A fresh fragment with no saved state should have `selectedDay` 0 and tab 0 selected, and should request `D_0` exactly as before. A repeated tap on the already-selected tab should still do nothing and leave the index alone.

@@ -1,8 +1,10 @@
 /*
  * Catch-up screen for one channel, with seven day tabs across the top and that day's programmes
  * listed below. The channel is read from the fragment arguments in onCreateView. onActivityCreated
- * runs after that and asks the DayListPresenter for today's contents, which the presenter delivers
- * through showContents into the adapter. Tapping another tab clears the list and loads that day,
+ * runs after that and asks the DayListPresenter for the selected day's contents, which the presenter
+ * delivers through showContents into the adapter. The selected day starts as today and is kept when
+ * the view is rebuilt or the fragment is recreated from saved state. Tapping another tab clears the
+ * list and loads that day,
  * and tapping a row opens SynopsisFragment. The remaining methods show message dialogs for network
  * errors and for the remote-control pairing flow, whose outcome returns through onActivityResult.
  */
@@ -87,6 +89,16 @@
     /** Data(the channel) */
     public Channel channel;
 
+    /**
+     * Index into mDayViewList of the selected tab. It outlives the view, so a rebuilt view (for
+     * example after returning from the synopsis) selects and loads the same day, and it is saved
+     * in onSaveInstanceState so a recreated fragment does too.
+     */
+    public int selectedDay = 0;
+
+    /** Key under which selectedDay is kept in the saved instance state. */
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+
     @Override
     public void onAttach(Context context) {
         // viewModelFactory is used just below, and nothing else in this class assigns it.
@@ -108,6 +120,11 @@
 
         if (viewModel != null) viewModel.reset();
 
+        // A recreated fragment comes back to the day that was selected before.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        }
+
     }
 
     @Override
@@ -115,9 +132,13 @@
         super.onActivityCreated(savedInstanceState);
 
         // channel is filled from the arguments in onCreateView, which runs before this method, so
-        // the first load can use it. Without a channel nothing is loaded.
+        // the load can use it. Without a channel nothing is loaded. The selected day is loaded:
+        // today keeps D_0, and other tabs use the same reversed mapping as onDayClick.
         if (channel != null) {
-            ((DayListPresenter) presenter).loadContents(channel, ContentGroup.Type.D_0);
+            ContentGroup.Type type = selectedDay == 0
+                    ? ContentGroup.Type.D_0
+                    : ContentGroup.Type.values()[(6 - selectedDay)];
+            ((DayListPresenter) presenter).loadContents(channel, type);
         }
 
     }
@@ -158,7 +179,11 @@
         }
 
         /** Init View(Day Group title, RecycleView, RecycleView Adapter */
-        mDayViewList.get(0).setSelected(true);
+        // The selected day survives view rebuilds; a value outside the tabs falls back to today.
+        if (selectedDay < 0 || selectedDay >= mDayViewList.size()) {
+            selectedDay = 0;
+        }
+        mDayViewList.get(selectedDay).setSelected(true);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -169,6 +194,13 @@
     @Override
     public BasePresenter createPresenter() {
         return dayListPresenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated fragment opens on the same day tab.
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
@@ -213,6 +245,8 @@
             viewModel.reset();
 
             view.setSelected(true);
+            // Remembered so a rebuilt view or recreated fragment shows this day again.
+            selectedDay = mDayViewList.indexOf(view);
 
             adapter.selectedPosition = 0;
             adapter.items = new ArrayList<>();
@@ -223,7 +257,7 @@
 
             // Load The new data
             if (channel != null) {
-                ((DayListPresenter) presenter).loadContents(channel, ContentGroup.Type.values()[(6 - mDayViewList.indexOf(view))]);
+                ((DayListPresenter) presenter).loadContents(channel, ContentGroup.Type.values()[(6 - selectedDay)]);
             }
 
         }
